The activation navigation listener decides what each screen looks like and which state it clears through separate chains of id comparisons. The online login screen is checked in three of them, the virtual assistant screen is checked twice in a row, and the same three clearing statements are written out for three screens. Adding or adjusting a screen means finding every chain, and a missed one goes unnoticed. Gather what each destination needs into one readable place. Behaviour must stay exactly as it is for every destination. The comment about status bar icons on online login should also match what the code does.

The listener answers one question on every navigation: what does this destination need from the activity? At present the answer is scattered through `onDestinationChanged`. One if/else sets toolbar visibility, an expression inside an assignment sets the status bar appearance, two more if/else pairs set the toolbar shadow and assistant mode, and a chain near the end clears view model state. Each of them compares `destinationId` with resource ids on its own.

The cost shows when I try to describe a single screen. For `R.id.activacionOnlineLoginFragment` I have to combine the first condition, the status bar expression and the last branch of the clearing chain. For `R.id.asistenteVirtualFragment` there are two consecutive blocks with exactly the same condition, one for the shadow and one for assistant mode. Nothing ties these places together, so a new screen that needs two special settings can easily get only one of them, and the compiler has nothing to say about it.

The clearing chain is the clearest case of repetition. The welcome, EULA and online login branches each set `usuario` to null, set `preguntasMutable` to an empty list and post null to `envioPreguntasMutable`. The existing comment even says that the three branches reset the same state. If a further field ever has to be cleared there, it must be written three times, and forgetting one would leave stale data on only one of the entry paths.

I want to turn the structure round, so that the code is organised by destination and not by setting. A small private class, `DestinationRules`, holds six booleans, and its defaults describe an ordinary screen: toolbar visible, shadow visible, status bar following the theme, no assistant mode and nothing cleared. A private function, `rulesFor`, maps an id to its rules with a `when`, and each entry names only what differs from the defaults. `onDestinationChanged` then asks once and applies the result.

There are smaller ways to do this. I could keep one set of ids per setting and test membership, which would shorten the conditions. However, the online login id would then still appear in three sets, so reading one screen would still mean visiting several places. Merging the clearing branches with `||` would fix only the repetition there. Declaring the settings as arguments in the navigation graph is also conceivable, but it would spread the change into resources and replace checked property names with string keys, which seems too much for six booleans.

The `else` entry in `rulesFor` matters. An id that matches no comparison today gets a visible toolbar, a visible shadow, theme-based status bar icons and no assistant mode, and nothing is cleared for it. Returning `DestinationRules()` gives exactly those values. All four visual settings must also still be written on every call, because that is how leaving a screen undoes its special treatment. I therefore apply every visual property unconditionally instead of acting only when one differs from its default.

Take online login as an input while the app is in light mode. The present lines call `setToolbarVisible(false)`, set `isAppearanceLightStatusBars` to false, call `setToolbarShadowVisible(true)` and `setAssistantMode(false)`, and then run the third clearing branch. Under the new lines, its entry has `toolbarVisible = false`, `statusBarFollowsTheme = false` and `clearsUserState = true`. The same calls follow with the same arguments, and the status bar value is false because the left side of the `&&` is false. As in the present code, `ThemeUtils.isLightMode` is not consulted for this screen.

Take the virtual assistant, also in light mode. Today the toolbar is made visible, the status bar property becomes true, the shadow is switched off and assistant mode is switched on, with no clearing. Its entry in `rulesFor` sets `toolbarShadowVisible = false` and `assistantMode = true` and leaves the rest at the defaults. The toolbar therefore stays visible, `true && true` gives true for the status bar, and neither clearing condition holds. In dark mode the status bar property is false both before and after.

The order of effects should survive as well. Toolbar visibility comes first, then the status bar, the shadow and assistant mode, and the view model is cleared after the top-level toolbar work. Inside the clearing block I keep the order of the three statements and the mix of `setValue` and `postValue`, because the first takes effect at once and the second waits for the main thread, and observers could depend on that. The security questions screen keeps its own flag, `clearsActivation`, since it posts null only to `activacionMutable` and must not touch the user or the question list.

One comment needs correcting while I rewrite the line beneath it. It says that online login always gets dark status bar icons, but the code assigns false to `isAppearanceLightStatusBars`. In the AndroidX API, true means a light bar with dark icons, so false asks for light icons. The value stays as it is, and only the description changes. I do not read the mismatch as a sign that the value is wrong, because a login screen without a toolbar probably has a dark or coloured area behind the status bar.

For callers nothing moves. `ActivacionActivity` constructs the listener with itself and its `AppBarConfiguration`, and that constructor stays the same, as do the two public properties. The new class is private to the file and the function is private to the listener, so neither becomes something that other code can rely on. One small object is created per navigation, which is negligible beside the view work that navigation causes anyway. `destinationId` itself remains, because the check against `config.topLevelDestinations` still needs it.

A test should pin down the mapping by its effects. For each of the six special ids and one ordinary id, it should check the arguments given to the three activity setters, the status bar value in both themes, and which view model fields are cleared. A second useful case goes from the virtual assistant to an ordinary screen and checks that the shadow returns and assistant mode ends. A third enters the security questions screen with a user already set and checks that `usuario` survives while the activation value becomes null once the main thread has run.

@@ -4,7 +4,8 @@
  * greeting title. Each of those four settings is written on every call, so leaving a destination
  * undoes it without extra code. It also clears view model state when entering the welcome, EULA or
  * online login screens, and clears the activation value when entering the security questions
- * screen.
+ * screen. What each destination asks for is listed once, in rulesFor; onDestinationChanged only
+ * applies it.
  */
 package activation.ui
 
@@ -20,6 +21,19 @@
 import net.gardaro.samfpagomovil.comun.helper.SAMFUtils
 
 /**
+ * What a destination asks of the activity. The defaults describe an ordinary destination, so an
+ * entry in rulesFor names only what is different.
+ */
+private class DestinationRules(
+    val toolbarVisible: Boolean = true,
+    val toolbarShadowVisible: Boolean = true,
+    val statusBarFollowsTheme: Boolean = true,
+    val assistantMode: Boolean = false,
+    val clearsUserState: Boolean = false,
+    val clearsActivation: Boolean = false
+)
+
+/**
  * Listener that hides and adjust view elements based on the current destination.
  *
  * @param activity The [ActivacionActivity] instance
@@ -30,42 +44,42 @@
     val config: AppBarConfiguration
 ) : NavController.OnDestinationChangedListener {
 
+    // The one place that ties a destination to its rules. A destination without an entry of its
+    // own gets the defaults.
+    private fun rulesFor(destinationId: Int): DestinationRules = when (destinationId) {
+        R.id.activacionBienvenidaFragment,
+        R.id.activacionEULAFragment -> DestinationRules(clearsUserState = true)
+        R.id.activacionOnlineLoginFragment -> DestinationRules(
+            toolbarVisible = false,
+            statusBarFollowsTheme = false,
+            clearsUserState = true
+        )
+        R.id.activacionOnlineExitosaFragment -> DestinationRules(toolbarVisible = false)
+        R.id.activacionOnlinePreguntasDeSeguridadFragment ->
+            DestinationRules(clearsActivation = true)
+        R.id.asistenteVirtualFragment -> DestinationRules(
+            toolbarShadowVisible = false,
+            assistantMode = true
+        )
+        else -> DestinationRules()
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
         val destinationId = destination.id
-        if (
-            destinationId == R.id.activacionOnlineLoginFragment ||
-            destinationId == R.id.activacionOnlineExitosaFragment
-        ) {
-            activity.setToolbarVisible(false)
-        } else {
-            activity.setToolbarVisible(true)
-        }
+        val rules = rulesFor(destinationId)
+        activity.setToolbarVisible(rules.toolbarVisible)
         val window = activity.window
         val decorView = activity.window.decorView
         val insetsController = WindowCompat.getInsetsController(window, decorView)
-        // Online login always gets dark status bar icons; every other destination follows the
-        // current light or dark theme.
-        insetsController.isAppearanceLightStatusBars = (
-            if (destinationId == R.id.activacionOnlineLoginFragment) {
-                false
-            } else {
-                ThemeUtils.isLightMode(activity)
-            }
-        )
-        if (destinationId == R.id.asistenteVirtualFragment) {
-            activity.setToolbarShadowVisible(false)
-        } else {
-            activity.setToolbarShadowVisible(true)
-        }
-        if (destinationId == R.id.asistenteVirtualFragment) {
-            activity.setAssistantMode(true)
-        } else {
-            activity.setAssistantMode(false)
-        }
+        // A destination that does not follow the theme gets false, which asks for light icons.
+        insetsController.isAppearanceLightStatusBars =
+            rules.statusBarFollowsTheme && ThemeUtils.isLightMode(activity)
+        activity.setToolbarShadowVisible(rules.toolbarShadowVisible)
+        activity.setAssistantMode(rules.assistantMode)
         // Toolbar modifications
         if (destinationId in config.topLevelDestinations) {
             // Nothing here resets the icon or title for non-top-level destinations, so they keep
@@ -97,24 +111,16 @@
                 }
             )
         }
-        if (destinationId == R.id.activacionBienvenidaFragment) {
-            // The three branches reset the same state; setValue empties the question list at once,
-            // while postValue applies the null later on the main thread.
-            activity.viewModel.usuario = null
-            activity.viewModel.preguntasMutable.setValue(emptyList())
-            activity.viewModel.envioPreguntasMutable.postValue(null)
-        } else if (destinationId == R.id.activacionEULAFragment) {
-            activity.viewModel.usuario = null
-            activity.viewModel.preguntasMutable.setValue(emptyList())
-            activity.viewModel.envioPreguntasMutable.postValue(null)
-        } else if (destinationId == R.id.activacionOnlineLoginFragment) {
+        if (rules.clearsUserState) {
+            // setValue empties the question list at once, while postValue applies the null later
+            // on the main thread.
             activity.viewModel.usuario = null
             activity.viewModel.preguntasMutable.setValue(emptyList())
             activity.viewModel.envioPreguntasMutable.postValue(null)
         }
         // Entering the security questions step posts null to the activation value, so observers
         // see it cleared once the main thread handles the post.
-        if (destinationId == R.id.activacionOnlinePreguntasDeSeguridadFragment) {
+        if (rules.clearsActivation) {
             activity.viewModel.activacionMutable.postValue(null)
         }
     }
